The device list search only matches the display name, and only with exact case. Typing "hrm" does not find "HRM-Band", and a user cannot find a device by part of its MAC address or its alias, although each row shows both.

Today `performFiltering` walks `filteredItems`, the full list, and keeps a device only when `scannedDevice.getDisplayName().contains(charSequence.toString())`. That is a case-sensitive substring test on the name alone. Each row also shows the device address and the alias, so a user who types what they see, such as a lower-case piece of a MAC address or the alias, gets an empty list. Take a device named "HRM-Band" with address "AA:BB:CC:11:22:33" and alias "Bike". Today "hrm", "aa:bb" and "Bike" all leave it out. With the new lines all three keep it. A query of "xyz" still drops it.

I want the search to match any of the three visible fields, ignoring case. I keep the existing call sites and the empty-query branch, which still publishes `filteredItems` unchanged, so `getFilter().filter(...)` behaves the same for an empty query. Lower-casing both sides with `toLowerCase()` depends on the default locale, and a locale-safe version needs a new import. Instead I add a small private helper in `DeviceNameFilter` that slides `String.regionMatches(true, ...)` across the text. It ignores case, allocates nothing per device and uses only the standard library. The class name `DeviceNameFilter` stays, since it is private. I update the header comment so it no longer says the filter searches names only.

The address and alias may be null for some scanned devices. The alias in particular is probably optional. So the helper treats a null text as no match rather than throwing. That also changes one old failure: a device with a null display name used to throw a NullPointerException inside the filter. Now it is simply skipped unless its address or alias matches. The getters probably return String, because the current name check calls `contains` on the result. I still have to confirm this for the address and alias getters.

A test should cover a mixed-case name query, a lower-case address fragment against an upper-case address, an alias-only match, a device with a null alias, and an empty query that still shows the full list.

@@ -1,5 +1,6 @@
 /*
- * List adapter for scanned devices, with a name filter. items is the list on screen, and
+ * List adapter for scanned devices, with a search filter that matches the display name, address
+ * or alias, ignoring case. items is the list on screen, and
  * filteredItems keeps the list given to the constructor. Filtering searches filteredItems and
  * publishResults swaps the result into items, so each query starts again from the full list. Each
  * row shows a selection checkbox, the display name, the address and the alias.
@@ -107,8 +108,11 @@
                     filteredItems = items;
                 }
                 if (filteredItems != null && filteredItems.size() > 0) {
+                    String query = charSequence.toString();
                     for (ScannedDevice scannedDevice : filteredItems) {
-                        if (scannedDevice.getDisplayName().contains(charSequence.toString())) {
+                        if (matches(scannedDevice.getDisplayName(), query)
+                                || matches(scannedDevice.getDeviceAddress(), query)
+                                || matches(scannedDevice.getAlias(), query)) {
                             tmpList.add(scannedDevice);
                         }
                     }
@@ -130,5 +134,20 @@
             items = (ArrayList<ScannedDevice>)filterResults.values;
             notifyDataSetChanged();
         }
+
+        /**
+         * Returns true if text contains query, ignoring case. A null text never matches.
+         */
+        private boolean matches(String text, String query) {
+            if (text == null) {
+                return false;
+            }
+            for (int i = 0; i + query.length() <= text.length(); i++) {
+                if (text.regionMatches(true, i, query, 0, query.length())) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
